Dashed lines and dashed highlight lines are meant to be given in dp, but only part of that holds. The line and space lengths are scaled to pixels while the phase is taken as raw pixels, so the same phase shifts the pattern differently on each screen. The lengths are also scaled once, when dashing is switched on, and keep that pixel size if the density changes later. All three values should count as dp and match the density in force when the line is drawn. Patterns with a zero phase must look as they do today at an unchanged density.

The two methods that switch dashing on, enableDashedLine and enableDashedHighlightLine, share the same body. Each sends lineLength and spaceLength through Utils.convertDpToPixel, hands phase straight to the DashPathEffect constructor, and keeps the finished effect in a field. The comments above them say that lengths are in dp and say nothing about the phase, so a caller has every reason to assume that one unit applies to all three arguments.

The first fault is therefore a mix of units inside a single call. DashPathEffect reads its phase in the same unit as its intervals, and here the intervals are pixels that have been scaled while the phase is a bare number. On a screen with density 1 nobody can tell the difference. On anything denser, the offset shrinks relative to the dashes it is supposed to move, and the denser the screen the smaller the shift becomes.

Take enableDashedLine(10f, 10f, 5f) at density 3, assuming convertDpToPixel multiplies by the density, as its name suggests. Today the effect gets intervals of 30 and 30 with a phase of 5, so the pattern starts one sixth of the way into its first dash. The caller asked for 5 out of 10, which is half a dash. Once the phase is converted too, it becomes 15, and the pattern starts at half a dash on every density.

The second fault is about timing. The conversion happens when dashing is enabled, and the resulting pixels are frozen in mDashPathEffect or mHighlightDashPathEffect. The getters simply return those fields. A data set can easily outlive the density it was set up under, for instance when the user changes the display size while the chart data is kept, and the dashes then keep the size that belonged to the old setting.

As an example, enableDashedHighlightLine(10f, 10f, 0f) called at density 2 produces intervals of 20 and 20. If the density then becomes 3, getDashPathEffectHighlight still returns the 20 and 20 effect, which is now less than 7 dp per dash. What I want there is 30 and 30. The zero phase plays no part in this case, so converting the phase alone would not cure it.

The smallest repair would be to wrap phase in convertDpToPixel in both methods and stop there. That settles the first fault but leaves the second one in place, and both come from the same root: the pattern is stored as pixels when it is really a dp quantity. I prefer to store what the caller gave and derive the pixels when the effect is requested, because then there is one place where the unit is decided.

For that I introduce a small private nested class, DashPattern, which holds the line length, space length and phase in dp as final fields. Its getEffect method converts all three and builds the DashPathEffect. The line pattern and the highlight pattern each become one instance. This also removes the duplicated construction, so the two kinds of dashed line cannot drift apart in how they treat their arguments.

Building a fresh effect on every request would be correct but wasteful, since the getters are probably called from drawing code, possibly several times per frame. DashPattern therefore remembers the pixel values its current effect was made with and only builds another when one of them differs. While the density stays put, the getter keeps returning the same object, as it does now.

I compare the converted pixel values rather than keeping a separate density figure. The class already has convertDpToPixel to hand and needs nothing else from Utils, and the comparison covers exactly what goes into the effect. Exact float comparison is fine here, because the same inputs through the same conversion give the same result. If a caller passes NaN, the comparison never matches and the effect is rebuilt each time, which costs a little but returns nothing stale.

Existing callers should see no difference at a steady density. The calls I know of in the chart fragments pass 10f, 10f and 0f, and a phase of zero should convert to zero. The intervals come from the same conversion as before. Only a caller with a non-zero phase sees its pattern move, and that is the correction being asked for. The signatures of the two enabling methods and of the two getters stay as they are.

The null result needs care. Both fields start out as null, and the getters return null until dashing is enabled, which the drawing code most likely takes to mean a solid line. I keep the fields nullable and have each getter test for null before asking the pattern for its effect. A set that never had dashing enabled therefore still answers null, and enabling a second time simply replaces the pattern.

One assumption still has to be checked: that Utils.convertDpToPixel follows the current density once it changes, rather than holding on to metrics read at start-up. If it does hold on to old metrics, the dashes will be no worse than today, and they will follow as soon as Utils is refreshed. Either way the data set is no longer the place where an old value gets stuck.

The comments have to move along with the behaviour. Both enabling methods should say that the phase is in dp as well as the lengths, because that is the part a caller could not learn from the present wording. The getters deserve a line saying that the effect is in pixels for the current density and is null when dashing is off, since someone who holds on to the returned object would otherwise miss a later change.

A test should pin down the converted values for a non-zero phase at a density other than 1, for the line and for the highlight line alike. It should also check that two requests at one density return the same object, that a density change between requests yields a new one, and that a set without dashing returns null from both getters. DashPathEffect does not expose its intervals, so the value checks probably need a shadow or a mocked constructor.

@@ -27,6 +27,52 @@
         ERROR_BAR
     }
 
+    /**
+     * A dash pattern as the caller gave it, in dp. The pixel values are worked out when the
+     * effect is asked for, so that the pattern keeps its size when the display density changes.
+     */
+    private static class DashPattern {
+
+        /** lengths and phase in dp */
+        private final float mLine;
+        private final float mSpace;
+        private final float mPhase;
+
+        /** the pixel values the current effect was made with */
+        private float mLinePx;
+        private float mSpacePx;
+        private float mPhasePx;
+
+        private DashPathEffect mEffect = null;
+
+        DashPattern(float line, float space, float phase) {
+            mLine = line;
+            mSpace = space;
+            mPhase = phase;
+        }
+
+        /**
+         * The effect for the current density; the same object until the density changes.
+         */
+        DashPathEffect getEffect() {
+            float linePx = Utils.convertDpToPixel(mLine);
+            float spacePx = Utils.convertDpToPixel(mSpace);
+            float phasePx = Utils.convertDpToPixel(mPhase);
+
+            if (mEffect == null || !isMadeWith(linePx, spacePx, phasePx)) {
+                mEffect = new DashPathEffect(new float[]{linePx, spacePx}, phasePx);
+                mLinePx = linePx;
+                mSpacePx = spacePx;
+                mPhasePx = phasePx;
+            }
+            return mEffect;
+        }
+
+        private boolean isMadeWith(float linePx, float spacePx, float phasePx) {
+            return mLinePx == linePx && mSpacePx == spacePx && mPhasePx == phasePx;
+        }
+    }
+
     private Mode mMode = Mode.LINEAR;
 
     private float mLineWidth = 1f;
@@ -37,8 +83,8 @@
     private int mFillColor = ColorTemplate.getHoloBlue();
     private int mFillAlpha = 85;
 
-    private DashPathEffect mDashPathEffect = null;
-    private DashPathEffect mHighlightDashPathEffect = null;
+    private DashPattern mDashPattern = null;
+    private DashPattern mHighlightDashPattern = null;
 
     public LineDataSet(List<Entry> values, String label) {
         super(values, label);
@@ -125,28 +171,41 @@
     }
 
     /**
-     * Draws the line dashed; lengths in dp.
+     * Draws the line dashed.
+     *
+     * @param lineLength  length of a dash in dp
+     * @param spaceLength length of the gap between two dashes in dp
+     * @param phase       offset into the pattern at which the line starts, in dp
      */
     public void enableDashedLine(float lineLength, float spaceLength, float phase) {
-        mDashPathEffect = new DashPathEffect(new float[]{
-                Utils.convertDpToPixel(lineLength), Utils.convertDpToPixel(spaceLength)}, phase);
-    }
-
+        mDashPattern = new DashPattern(lineLength, spaceLength, phase);
+    }
+
+    /**
+     * The dashes of the line in pixels of the current density, null if the line is not dashed.
+     */
     @Override
     public DashPathEffect getDashPathEffect() {
-        return mDashPathEffect;
-    }
-
-    /**
-     * Draws the highlight lines of this set dashed; lengths in dp.
+        return mDashPattern == null ? null : mDashPattern.getEffect();
+    }
+
+    /**
+     * Draws the highlight lines of this set dashed.
+     *
+     * @param lineLength  length of a dash in dp
+     * @param spaceLength length of the gap between two dashes in dp
+     * @param phase       offset into the pattern at which the lines start, in dp
      */
     public void enableDashedHighlightLine(float lineLength, float spaceLength, float phase) {
-        mHighlightDashPathEffect = new DashPathEffect(new float[]{
-                Utils.convertDpToPixel(lineLength), Utils.convertDpToPixel(spaceLength)}, phase);
-    }
-
+        mHighlightDashPattern = new DashPattern(lineLength, spaceLength, phase);
+    }
+
+    /**
+     * The dashes of the highlight lines in pixels of the current density, null if they are not
+     * dashed.
+     */
     @Override
     public DashPathEffect getDashPathEffectHighlight() {
-        return mHighlightDashPathEffect;
+        return mHighlightDashPattern == null ? null : mHighlightDashPattern.getEffect();
     }
 }
